Every frame taken from a video comes out at a size the decoder picks by itself: a whole-number reduction of the display size around a fixed reference of 960. A caller filling a strip of small thumbnails gets pictures far larger than needed, and a clip just under twice the reference is not reduced at all. Let callers set an upper limit for the longer edge before opening a file. Keep the proportions, never enlarge a small video, refuse a negative limit with -1, and let zero restore today's sizing. Callers who set nothing must see no difference.

The size of each picture is settled in create, right after the metadata engine is released. The display width and height are both divided by the integer that getDownsampling returns, and the result becomes the size of the CodecOutputSurface. The Bitmaps are rendered from that surface, so whatever is chosen at this point is what the caller gets for every frame of the file.

That choice rests on REF_LENGTH alone. getDownsampling takes the longer display edge, divides it by 960 with integer division and raises the result to at least 1. The caller has no say in it: create accepts a path and a key-frame flag, and neither influences the size.

There are two separate awkward results. The first is plain excess. A 1920×1080 video gives a factor of 2 and a 960×540 surface, which is reasonable for a preview but wasteful for a thumbnail 320 pixels wide. At four bytes per pixel that is 2,073,600 bytes per frame, where 320×180 would take 230,400. For a row of thumbnails the difference adds up quickly.

The second is that 960 is not really a limit. Because the division rounds down, a 1900×1000 video gives 1900 / 960 = 1, so its surface stays at 1900×1000. A slightly larger video ends up with a much smaller picture. Someone reading the constant's present comment, which calls it the compressed size of the video frame, would probably expect otherwise, so I want that comment to say what the number actually does.

The obvious small step is to make the reference length adjustable and feed it into the same division. I reject that, because it would carry the rounding behaviour into the new option. A caller asking for 500 on a 1920×1080 video would get a factor of 3 and a 640×360 surface, which breaks the limit just requested. Rounding the factor up would respect the limit but overshoot the other way, giving 480×270. An option described as an upper limit should hit it when the video is large enough, so I scale proportionally instead.

Changing the default path to proportional scaling as well would be tidier, but it would alter the picture size for everyone who relies on the present result. So the existing factor stays in force whenever no limit is set, and getDownsampling itself is untouched. The 1920×1080 video still gives 960×540 and the 1900×1000 one still gives 1900×1000 for those callers.

I put the option in a setter called setMaxFrameLength and leave the signature of create alone. The value is only read while the surface is being sized, so the setter has to be called before create. A call made afterwards cannot resize a surface that already exists, and the Javadoc says that it applies from the next create. It follows the convention create documents, returning 0 for success and -1 for failure. A negative value is logged and refused, leaving the earlier setting in place, while zero is the explicit way back to the default.

With a limit in force there are two cases. If the longer display edge already fits, the surface takes the display size unchanged, since enlarging a 640×360 clip to meet a limit of 960 would cost memory and add no detail. Otherwise each edge is multiplied by the limit and divided by the longer edge, rounded to the nearest pixel. The longer edge then comes out exactly at the limit, and the shorter one can never exceed it.

Working the examples through, 1920×1080 with a limit of 320 gives a width of 320 and a height of (1080 × 320 + 960) / 1920, which is 180 in integer arithmetic. With a limit of 960, the 1900×1000 video gives 960 by (1000 × 960 + 950) / 1900, which is 505. The multiplication is done in long so that a large limit against a large frame cannot overflow before the division brings it back down.

Very elongated videos need a floor. At 4000×10 with a limit of 100, the short edge computes to (10 × 100 + 2000) / 4000, which is 0, and a surface with no height is useless. Raising each scaled edge to at least 1 covers that. Orientation needs no special handling for the limit, because it always compares against the longer of the two edges, so a portrait 1080×1920 video with a limit of 320 simply becomes 180×320. The rotation is still passed to the surface through setTextureId just as it is now.

The sizing now has enough branches that I move it out of create into its own private method, next to getDownsampling, and the worked 3840×2160 example moves with the integer-factor branch it describes. The opening comment of the file also gets a sentence on the limit, since it walks through the order of calls and this one has to come first.

A test should pin down the resulting picture sizes. Without a limit, 1920×1080 must stay at 960×540 and 1900×1000 must stay unreduced. With a limit, 1920×1080 at 320 must give 320×180, a video already within the limit must keep its display size, and the 4000×10 case must keep one pixel of height. It should also check that a negative limit returns -1 without disturbing an earlier valid one, and that zero brings back the 960×540 result on the next create. How smoothly the renderer shrinks a frame to a very small surface depends on CodecOutputSurface, so that still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * time, then getBitmap, getTimestamp or getDuration for that frame, and release at the end. create
  * opens the file twice: once to read display size, duration, frame rate and rotation, and again
  * with a downscaled CodecOutputSurface as the decoder output. getBitmap renders the surface's
- * latest texture into a Bitmap.
+ * latest texture into a Bitmap. To bound the size of those Bitmaps, call setMaxFrameLength before
+ * create; without it the size follows from a built-in reference length.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec;
 
@@ -24,9 +25,13 @@
 
     private static final int SUCCESS = 0;
 
-    // The value of the compressed size of video frame
+    // Reference for the longer frame edge when the caller sets no limit. It only selects an integer
+    // downsampling factor, so the resulting edge can still be longer than this value.
     private static final int REF_LENGTH = 960;
 
+    // Value of mMaxFrameLength that selects the default sizing based on REF_LENGTH
+    private static final int NO_FRAME_LIMIT = 0;
+
     private CodecOutputSurface mOutputSurface = null;
 
     private HmcVideoEngine mVideoEngine = null;
@@ -42,6 +47,8 @@
     private int mSurfaceHeight = 0;
 
     private int mSurfaceWidth = 0;
+
+    private int mMaxFrameLength = NO_FRAME_LIMIT;
 
     private long mDuration = 0;
 
@@ -115,6 +122,23 @@
     }
 
     /**
+     * Limit the longer edge of the frames, keeping the proportions of the video. Videos that already
+     * fit are not enlarged. The limit is read by create, so it applies from the next create call and
+     * does not resize the frames of a file that is already open.
+     *
+     * @param maxFrameLength Upper limit of the longer edge in pixels, or 0 for the default sizing
+     * @return Return value, 0 means success, -1 means the limit is negative and was ignored
+     */
+    public int setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            SmartLog.e(TAG, "invalid maxFrameLength: " + maxFrameLength);
+            return FAIL;
+        }
+        mMaxFrameLength = maxFrameLength;
+        return SUCCESS;
+    }
+
+    /**
      * Create an VideoDecoderForVideoSelection object for the target file
      *
      * @param filePath        The path of the target file
@@ -137,11 +161,9 @@
         mRotation = mVideoEngine.getRotation();
         mVideoEngine.release();
 
-        // The surface is the display size divided by one integer factor. For example, 3840×2160
-        // gives a factor of 4, so the surface is 960×540.
-        int downSampling = getDownsampling(mDisplayWidth, mDisplayHeight);
-        mSurfaceWidth = mDisplayWidth / downSampling;
-        mSurfaceHeight = mDisplayHeight / downSampling;
+        // The surface size is also the size of the Bitmaps, so it is settled before the surface is
+        // built.
+        updateSurfaceSize();
         mOutputSurface = new CodecOutputSurface(mSurfaceWidth, mSurfaceHeight);
         mOutputSurface.setTextureId(mRotation);
 
@@ -184,6 +206,36 @@
         return mImage == null ? FAIL : SUCCESS;
     }
 
+    /**
+     * Derives the surface size from the display size and the limit set by the caller, if any.
+     */
+    private void updateSurfaceSize() {
+        if (mMaxFrameLength == NO_FRAME_LIMIT) {
+            // The surface is the display size divided by one integer factor. For example, 3840×2160
+            // gives a factor of 4, so the surface is 960×540.
+            int downSampling = getDownsampling(mDisplayWidth, mDisplayHeight);
+            mSurfaceWidth = mDisplayWidth / downSampling;
+            mSurfaceHeight = mDisplayHeight / downSampling;
+            return;
+        }
+
+        int longerEdge = Math.max(mDisplayWidth, mDisplayHeight);
+        if (longerEdge <= mMaxFrameLength) {
+            mSurfaceWidth = mDisplayWidth;
+            mSurfaceHeight = mDisplayHeight;
+            return;
+        }
+        mSurfaceWidth = scaleToLimit(mDisplayWidth, longerEdge);
+        mSurfaceHeight = scaleToLimit(mDisplayHeight, longerEdge);
+    }
+
+    private int scaleToLimit(int edge, int longerEdge) {
+        // Rounds to the nearest pixel, with a floor of 1 for the short edge of very narrow videos.
+        // The longer edge itself comes out exactly at the limit.
+        long scaled = ((long) edge * mMaxFrameLength + longerEdge / 2) / longerEdge;
+        return (int) Math.max(scaled, 1L);
+    }
+
     private int getDownsampling(int displayWidth, int displayHeight) {
         // Integer division by REF_LENGTH with a floor of 1. For example, 1920/960 gives 2,
         // 1280/960 gives 1, and 800/960 gives 0, which is raised to 1.
